The initial condition of the temporal tester is always a left-nested chain of binary conjunctions, one level per past-time subformula. A formula with several Previous, Sofar, Once, Since, Before or Backto parts produces a deep, lopsided tree. Its printed form is hard to read in the translation debug output, and anything that walks it must recurse once per operator. Callers should be able to ask for a flat initial condition instead: one conjunction holding the decomposed formula followed by every auxiliary constraint. The existing constructor must keep producing exactly today's nested shape.

The constructor first decomposes the formula with SystemVariable.decompose and stores the result in initCondition. It then walks the set returned by getAllRelevantLTL. For each past-time subformula q, every branch builds a two-element array of the current initCondition and one new conjunct, and wraps it in a fresh LTLAnd. With n relevant subformulae this gives n nested binary LTLAnd nodes. The innermost node holds the decomposed formula, and the conjuncts are stacked to the right in whatever order the set iterates.

Each conjunct is built in the same place where it is joined to the rest. The six branches mix two jobs: deciding what constraint fixes the auxiliary atom of q at position 0, and deciding how that constraint joins the condition. Because the joining is repeated inside every branch, a caller has no way to get another shape without copying all six constraint rules.

LTLAnd already takes an array of subformulae, and getAllRelevantLTL treats it as an LTLPolyadic, so a conjunction with more than two operands is probably well formed for this class. A flat variant therefore needs no new formula type. It needs one LTLAnd whose array starts with the decomposed formula and then holds each constraint in iteration order.

I will separate the two jobs inside the loop. Each branch will only assign a local constraint. The joining happens once, after the branch chain. A new two-argument constructor takes the formula and a boolean flat. The existing one-argument constructor delegates with flat set to false, so FDS, which calls new InitialCondition(qptl) and evaluates getInitCondition, keeps getting the same tree as today.

In nested mode the joining step is exactly today's two lines: an array of initCondition and the constraint, then a new LTLAnd. In flat mode the constraint goes into a list that already holds the decomposed formula. After the loop, if the list has more than one element, it becomes a single LTLAnd built from its array form. The file uses raw Set and Iterator with generic types only in comments, so I will use a raw List and ArrayList with a List<LTL> comment and import both.

I considered a different way: build the nested chain as now, then peel it apart when flat is requested. That would depend on how getSubformulae stores its operands, and on knowing how many levels to peel without disturbing a decomposed formula that is itself an LTLAnd. Collecting the constraints as they are made avoids both problems. I also considered moving the six branches into a private helper that returns the constraint. That would relocate every branch for no extra gain. Keeping them in place, with only their last statement changed, leaves the per-operator comments next to their rules.

Evaluation order matters, because SystemVariable.decompose may well have side effects, such as naming auxiliary atoms. Today, in the Sofar, Once, Since and Backto branches, decompose on the operands runs while that iteration is being handled. In the new code it still runs in the same branch during the same iteration, before the joining step. The sequence of decompose calls does not change, and neither does the order in which AuxVariable objects are created for each q.

Take f as And(p, Sofar q, Once r), and suppose the set iterates Sofar q first. Presumably the decomposed formula is And(p, a, b), where a stands for Sofar q and b for Once r. Today, and in nested mode, the result is And(And(And(p, a, b), a <-> q), b <-> r). In flat mode it becomes And(And(p, a, b), a <-> q, b <-> r). The decomposed formula stays one operand. I do not splice its own conjuncts into the top level, because its structure comes from decompose and not from this class.

For a formula with no past-time operators, such as And(p, q), the set is empty. Today initCondition is just the decomposed formula. In flat mode the list holds only that formula, and the size check keeps it from being wrapped in a one-operand LTLAnd, so both modes return the same thing. With exactly one relevant subformula, both modes give a binary LTLAnd of the decomposed formula and its constraint, which is the same tree.

The branch chain ends without an else, so a q of some other type adds nothing today. getAllRelevantLTL only collects the six handled operators, so this probably never happens. Still, I keep the behaviour by starting the constraint as null and skipping the joining step when nothing was assigned. The order of conjuncts in flat mode follows the same set iteration as the nesting does now. I will update the header comment so it describes both shapes and no longer says the conjunction is always left-nested. I will also update the inline Sofar example to show the flat form.

Whatever walks the result, such as FDS's evaluate, probably already handles an LTLAnd with any number of operands, since the decomposed formula can be polyadic. That still has to be checked before any caller switches to flat mode. Nothing in this class has to change for it, and the default path is untouched. The debug line printing the relevant set stays as it is.

A test should build both variants for a formula with at least two different past-time operators and check three things. The one-argument constructor's toString must equal that of the two-argument constructor with flat false. The flat result must be a single LTLAnd whose first operand is the decomposed formula, followed by exactly as many operands as relevant subformulae. For a purely propositional formula, both modes must give the decomposed formula unwrapped. A Previous and a Before case should confirm that the negated and plain auxiliary atoms appear with the same polarity in both shapes.

@@ -2,8 +2,10 @@
  * Builds the initial-state constraint of the temporal tester for an LTL formula. The formula is
  * first turned into a state formula by SystemVariable.decompose. Then each past-time subformula
  * found by getAllRelevantLTL adds one conjunct that fixes its auxiliary atom at position 0. The
- * conjuncts form a left-nested conjunction whose shape follows the set's iteration order.
- * getInitCondition and toString expose the result after construction.
+ * conjuncts form a left-nested conjunction whose shape follows the set's iteration order, or,
+ * when a flat condition is requested, a single conjunction holding the decomposed formula
+ * followed by every conjunct in that same order. getInitCondition and toString expose the result
+ * after construction.
  */
 package goal.translate.temporaltester;
 
@@ -25,7 +27,9 @@
 import goal.util.Debug;
 import goal.util.HashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class InitialCondition {
@@ -34,6 +38,16 @@
 	private LTL initCondition;
 
 	public InitialCondition(LTL f) {
+		this(f, false);
+	}
+
+	/**
+	 * Builds the initial condition of f. If flat is false the conjuncts are left-nested, one
+	 * binary LTLAnd per past-time subformula, exactly as the one-argument constructor does. If
+	 * flat is true they are gathered into a single LTLAnd whose first operand is the decomposed
+	 * formula; when there are no past-time subformulae the decomposed formula is used unwrapped.
+	 */
+	public InitialCondition(LTL f, boolean flat) {
 		// For example, And(p, Sofar q) becomes And(p, a), where a is the auxiliary atom standing
 		// for Sofar q.
 		initCondition = SystemVariable.decompose(f);
@@ -42,47 +56,43 @@
 		Set relevantSet = getAllRelevantLTL(f);
 		debug.println("InitialCondition", "RelevantLTLSet:" + relevantSet.toString());
 
+		// The decomposed formula always comes first. In flat mode every constraint is collected
+		// after it; otherwise each one wraps the current condition in a fresh LTLAnd, so the
+		// conjuncts accumulate as a left-nested chain.
+		List conjuncts = new ArrayList(); // List<LTL>
+		conjuncts.add(initCondition);
+
 		Iterator iter = relevantSet.iterator();
 		while (iter.hasNext()) {
-			// Each branch wraps the current condition and one new conjunct in a fresh LTLAnd, so
-			// the conjuncts accumulate.
+			// Each branch yields the constraint that fixes the auxiliary atom of q at position 0.
 			LTL q = (LTL) iter.next();
+			LTL constraint = null;
 			if (q instanceof LTLPrevious) {
 				// Previous: its auxiliary atom is required to be false initially, while Before
 				// below requires it to be true.
-				LTL[] subfs = new LTL[] { initCondition, new LTLNegation(new LTLAtomic(new AuxVariable(q, 0))) };
-				initCondition = new LTLAnd(subfs);
+				constraint = new LTLNegation(new LTLAtomic(new AuxVariable(q, 0)));
 			} else if (q instanceof LTLBefore) {
-				LTL[] subfs = new LTL[] { initCondition, new LTLAtomic(new AuxVariable(q, 0)) };
-				initCondition = new LTLAnd(subfs);
+				constraint = new LTLAtomic(new AuxVariable(q, 0));
 			} else if (q instanceof LTLSofar) {
 				// Sofar=p <--> alpha_(at 1) = p && ( alpha_i <--> alpha_p_(at i+1) && alpha_(at i+1)=p)
-				LTL[] subfs = new LTL[] {
-						initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable.decompose(((LTLUnary) q)
-								.getSubFormula())) };
-				// Continuing the example, the condition becomes And(And(p, a), a <-> q). The
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable
+						.decompose(((LTLUnary) q).getSubFormula()));
+				// Continuing the example, the condition becomes And(And(p, a), a <-> q), or
+				// And(And(p, a), a <-> q) with a single flat LTLAnd on top in flat mode. The
 				// operand is decomposed too, so nested temporal parts appear as their own atoms.
-				initCondition = new LTLAnd(subfs);
 			} else if (q instanceof LTLOnce) {
 				// Once=p <-->
 				// alpha_(at 1)=p && (alpha_(at i) <--> alpha_p_(at i-1) || alpha_p_(at i))
-				LTL[] subfs = new LTL[] {
-						initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable.decompose(((LTLUnary) q)
-								.getSubFormula())) };
-				initCondition = new LTLAnd(subfs);
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable
+						.decompose(((LTLUnary) q).getSubFormula()));
 			} else if (q instanceof LTLSince) {
 				// Since(p,q) <--> alpha_(at 1)=q && (alpha_(at i)
 				// <--> alpha_q_(at i-1) || (alpha_p_(at i) && alpha_(at
 				// i-1)) )
-				LTL[] subfs = new LTL[] {
-						initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable
-								.decompose(((LTLBinary) q).getRightSubFormula())) };
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), SystemVariable
+						.decompose(((LTLBinary) q).getRightSubFormula()));
 				// Since uses only its right operand initially, and the left operand does not enter
 				// this constraint.
-				initCondition = new LTLAnd(subfs);
 			} else if (q instanceof LTLBackto) {
 				// p backto q <--> alpha_(at 1) = p || q &&
 				// ( alpha_i <--> alpha_q_(at i+1) || ( alpha_p_(at i+1) &&
@@ -91,12 +101,22 @@
 						SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()) };
 				// Backto is initially equivalent to the disjunction of its decomposed left and
 				// right operands.
-				LTL[] subfs2 = new LTL[] { initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), new LTLOr(subfs1)) };
-				initCondition = new LTLAnd(subfs2);
-
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), new LTLOr(subfs1));
 			}
 
+			if (constraint == null) {
+				continue;
+			}
+			if (flat) {
+				conjuncts.add(constraint);
+			} else {
+				LTL[] subfs = new LTL[] { initCondition, constraint };
+				initCondition = new LTLAnd(subfs);
+			}
+		}
+
+		if (flat && conjuncts.size() > 1) {
+			initCondition = new LTLAnd((LTL[]) conjuncts.toArray(new LTL[conjuncts.size()]));
 		}
 
 	}
